The location use case can spin forever when the provider keeps reporting the same problem after the view says it is fixed. If the permission request returns without a denial but the provider still asks for permission, the flow asks again on every pass. If the view resolves the settings without throwing but the provider still reports them unresolved, the same happens. Nothing stops either loop. Each of these problems should get one retry after the view reports it fixed. If the problem comes back after that, the run should abort, the same way repeated denials already do.

Every failure branch in execute ends in either retryRun() or abortRun(). The only thing that caps the retries is the permissionRequested flag, and it is consulted only on the PermissionDenied path. A first denial sets the flag, calls onPermissionDenied and retries. A second denial aborts. So the denial case is bounded, and that is the one case where the code records what happened on an earlier pass.

The other two recovery paths record nothing. When getLocation throws LocationPermissionsRequired and view.requestLocationPermission() returns normally, the code calls retryRun() straight away. The next pass calls getLocation again. If the provider still thinks the permission is missing, for example because the grant has not reached it yet or because its own check is wrong, it throws again. The view is asked again and the run retries again. No state on the instance changes between passes, so nothing ends the cycle.

The settings branch has the same shape. view.resolveLocationSettings returns normally, retryRun() runs, and either provider call can throw UnresolvedLocationSettings again. The existing comment says a settings failure "gets one resolve attempt per pass", and that is exactly the issue: the limit applies per pass, not per run. The only exit is resolveLocationSettings throwing, and a view that dismisses the dialog quietly never does that.

Here is a concrete case. Take a provider whose getLocation always throws LocationPermissionsRequired and a view whose requestLocationPermission always returns. Today, pass one requests and retries, pass two requests and retries, and so on without end. The user sees the permission prompt over and over, and showLocations and completeRun are never reached. With the fix, pass one requests, records that a grant came back, and retries. Pass two sees that a grant was already given and calls abortRun(). The settings case works the same way. A provider that throws UnresolvedLocationSettings from loadLocations on every pass, paired with a view that resolves without throwing, loops today. After the fix it resolves once, retries once, and aborts on the second pass.

The fix follows the pattern the file already uses for denials: an instance field that starts false and is set once the view reports success. I add two private booleans, one for a returned permission request and one for a returned settings resolution. Each is set after the view call returns and before retryRun() is called. If retryRun() throws out of the try, the flag is already set, which is harmless. The next time the matching exception arrives, the branch checks its flag first and aborts without calling the view. I keep the fields private instead of public like permissionRequested. Nothing outside needs them, and the injector only deals with the view registrar.

I looked at a retry counter with a configurable limit and decided against it. The file's own policy is "once, then abort" for denials. A single boolean matches that policy and does not add a setting that nobody asks for. I also looked at calling locationProvider.isLocationEnabled() before resolving settings. That would turn a loop into a different question about whether location is on, and it depends on how the provider defines that method, which I would have to check first. The flag handles the loop directly, whatever the provider's internals are.

The new aborts do not call showError. The existing aborts that follow a view interaction, the second denial and a resolve that throws again, do not show an error either, and I want the new ones to behave the same way. Passing the caught exception to showError would also assume LocationPermissionsRequired and UnresolvedLocationSettings are Exception subclasses. They very probably are, but nothing in this file establishes it.

I keep the two flags independent of permissionRequested. The sequence deny, retry, grant, retry, then success still completes normally. If permission is still required after that grant, the run aborts on the new flag, and by then permissionRequested is already true as well. A denial after the grant flag is set cannot happen, because the flag check comes before the view is asked. I also keep denials and grants as separate facts. A denial still gets its one onPermissionDenied retry whether or not anything was granted before.

The settings flag covers both sources of UnresolvedLocationSettings. The in-code comment says it can come from getLocation or from loadLocations. If the view resolves a failure from getLocation and then loadLocations reports unresolved settings on the next pass, that also aborts. This is deliberate: after the view has resolved the settings once, a provider still complaining means more resolving will not help.

Like permissionRequested, the new flags live on the instance and nothing in this code resets them. If the framework reuses an instance across runs, a run after a successful grant would abort on a later permission request. That matches how permissionRequested already behaves. I would rather keep the flags consistent than reset only the new ones and leave the old one as it is. The header comment, which currently says only permissionRequested is never reset, has to name the new markers too. The class javadoc gets a sentence about the once-after-fix rule.

The comments inside the catch blocks have to stay accurate. The permission block's comment about retryRun() running the flow again after a grant stays true, and I add that the grant is recorded first. The settings comment about one attempt per pass gets a sentence saying that once settings are resolved, a later failure aborts without asking the view. The PermissionDenied handling moves one level deeper into an else branch. Its logic and its comments are otherwise unchanged.

Tests should cover four cases. A view that always grants, paired with a provider that always requires permission, should make exactly one request and then abort. A view that always resolves, paired with a provider that always reports unresolved settings, should make exactly one resolve call and then abort. Deny then grant then success should still complete, with onPermissionDenied called once and showLocations receiving the same target that loadLocations was given. A resolve that throws on the first attempt should still abort immediately, without the new flag being set.

@@ -1,10 +1,12 @@
 /*
  * Gets the current position from the provider, loads locations around it, shows both in the view,
  * then completes. A missing permission makes the view request it and the run retry. The first
- * denial is reported through onPermissionDenied and retried, while later denials abort. Unresolved
- * settings go to the view to resolve and abort if resolving throws again. Manager and load-data
- * failures show the error and abort. permissionRequested lives on the instance and is never reset
- * in this code.
+ * denial is reported through onPermissionDenied and retried, while later denials abort. If the
+ * provider still asks for permission after the view has returned from a request, the run aborts
+ * instead of asking again. Unresolved settings go to the view to resolve and abort if resolving
+ * throws again, or if the provider still reports them after the view has resolved them once.
+ * Manager and load-data failures show the error and abort. permissionRequested and the grant and
+ * resolve markers live on the instance and are never reset in this code.
  */
 package lib.ibm.uc;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads locations around the current position. Permission and settings problems are retried
- * through retryRun() before the flow gives up with abortRun().
+ * through retryRun() before the flow gives up with abortRun(). Each problem is retried at most
+ * once after the view reports it fixed, so a provider that keeps reporting it cannot loop forever.
  */
 public class LoadLocations extends BaseUseCase<Void> {
 
@@ -35,6 +38,20 @@
      * denial on this instance aborts.
      */
     public boolean permissionRequested;
+
+    /**
+     * Starts false and is set true once the view returns from requestLocationPermission without a
+     * denial. If the provider still asks for permission after that, the run aborts instead of
+     * asking the view again.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Starts false and is set true once the view returns from resolveLocationSettings without
+     * throwing. If the provider still reports unresolved settings after that, the run aborts
+     * instead of asking the view again.
+     */
+    private boolean settingsResolved;
 
     @Override
     public void execute() throws InterruptedException, UndoException {
@@ -51,20 +68,28 @@
                 // instead of escaping execute. For example, on the first denial the flag goes from
                 // false to true, then onPermissionDenied and retryRun run; on a second denial the
                 // flag is already true and the flow aborts.
-                try {
-                    // After permission is granted, retryRun() runs the flow again.
-                    view.requestLocationPermission();
-                    retryRun();
-                } catch (PermissionDenied e1) {
-                    // the denial is reported only once, a second denial aborts
-                    if(!permissionRequested ) {
-                        // The flag is set before the view is told, so any later denial goes
-                        // straight to abortRun().
-                        permissionRequested = true;
-                        view.onPermissionDenied();
+                if (permissionGranted) {
+                    // The view already returned from a request without a denial, yet the provider
+                    // still asks for permission; asking again could repeat forever, so abort.
+                    abortRun();
+                } else {
+                    try {
+                        // After permission is granted, retryRun() runs the flow again. The grant is
+                        // recorded first, so a further permission request aborts.
+                        view.requestLocationPermission();
+                        permissionGranted = true;
                         retryRun();
+                    } catch (PermissionDenied e1) {
+                        // the denial is reported only once, a second denial aborts
+                        if(!permissionRequested ) {
+                            // The flag is set before the view is told, so any later denial goes
+                            // straight to abortRun().
+                            permissionRequested = true;
+                            view.onPermissionDenied();
+                            retryRun();
+                        }
+                        else abortRun();
                     }
-                    else abortRun();
                 }
             }  catch (ManagerException e) {
                 // Manager and load-data failures are caught in separate blocks with the same
@@ -76,13 +101,19 @@
                 abortRun();
             } catch (UnresolvedLocationSettings unresolvedLocationSettings) {
                 // A settings failure gets one resolve attempt per pass; if resolveLocationSettings
-                // throws again, the run aborts instead of retrying.
-                try {
-                    // If the view resolves the settings, retryRun() runs the flow again.
-                    view.resolveLocationSettings(unresolvedLocationSettings);
-                    retryRun();
-                } catch (UnresolvedLocationSettings urls) {
+                // throws again, the run aborts instead of retrying. Once the view has resolved the
+                // settings, a further settings failure aborts without asking the view again.
+                if (settingsResolved) {
                     abortRun();
+                } else {
+                    try {
+                        // If the view resolves the settings, retryRun() runs the flow again.
+                        view.resolveLocationSettings(unresolvedLocationSettings);
+                        settingsResolved = true;
+                        retryRun();
+                    } catch (UnresolvedLocationSettings urls) {
+                        abortRun();
+                    }
                 }
             }
     }
